The settings form for the GP ECR2 payment terminal saves whatever is typed into the Host field verbatim. Surrounding spaces, text with spaces inside, or an address pasted together with its port (for example "192.168.1.20:20009" or "[fe80::1]:20009") are all stored as the host. The terminal then fails to connect with no hint that the form was the cause.

The form should accept host, host:port and bracketed IPv6 with an optional port. It should trim the host, reject text it cannot read, and take a port given after the host as the terminal's port. Terminals built from already saved settings should read such hosts the same way.

Today doSave checks jHost only for emptiness, then writes jHost.getText() straight into the tree under "Host". Nothing looks at the content. A host with leading or trailing blanks is stored with those blanks. So is a host with an embedded space, or one with ":port" appended. createTerminal passes the stored string to terminal.setHost untouched. The first sign of the mistake is a connection failure at the terminal, far from the settings form that caused it.

Pasting "address:port" into the host field is probably the most common slip. Technicians usually get the terminal's address as one string. With the form as it is, entering "192.168.1.20:20009" while the Port field still shows the default 20008 saves Host "192.168.1.20:20009" and Port 20008. That is wrong in two ways: the host is unusable and the port is not the one the user meant.

I want one small parser inside the class that both the form and createTerminal use, so the two always agree. It trims the text and rejects anything containing inner whitespace. It recognises a bracketed IPv6 literal with an optional ":port" after the closing bracket. In the plain form it splits on a single colon. When the text has several colons and no brackets, it takes the whole string as the host, because that is a bare IPv6 address with no port. A port part must parse as an integer in 1..65535, the same range jPort is bounded to in jbInit. An empty host part, an unclosed bracket, stray text after the bracket, or a bad port makes the parser return null. The result is a tiny nested holder with the host and the port. Port 0 means no port was written, which is safe because 0 lies outside the valid range.

I considered parsing with java.net.URI, for example by prefixing a dummy scheme. I decided against it. URI accepts and silently reinterprets things like user-info or paths. Its handling of a bare IPv6 address without brackets gives nothing useful. Its errors would also have to be mapped back onto the form. A hand-written split over a few cases is shorter and matches exactly what the form promises.

In doSave, the existing host-then-port order stays. After the empty check on jHost, the text goes through the parser. A null result returns msgNovalid with a new message and focuses jHost, the same way the empty check does, so nothing is saved. If the host carried a port, that port is written into jPort before the port emptiness check runs. So "localhost:20009" with an empty Port field is accepted, and a port typed after the host wins over the Port field. I also put the cleaned host back into jHost, so the form shows what is actually stored. The tree is still cleared and gets only "Host" and the integer "Port". The stored format does not change. Only the host value is now clean.

setData shows the same view. If the stored host parses, the field shows the clean host. An embedded port then replaces the stored Port in the port field, because that is also what createTerminal will use. If it does not parse, the raw stored text is shown as before, so a stored value is never hidden or lost. For an empty tree the stored host is probably empty or null, the parser returns null, and the field shows exactly what it shows today. The Port field keeps its 20008 default. The existing comment about 20008 matching createTerminal stays true.

createTerminal reads the stored host and port with the same 20008 default as before. If the host parses, it uses the clean host, and the embedded port if one is present. If it does not parse, it passes the raw values unchanged, as today. Settings saved before this change that contain "host:port" therefore start working without being re-saved. Correctly saved settings produce exactly the same terminal as now.

Some examples with their values. Host " 10.0.0.5 " and Port 20008 today store " 10.0.0.5 " and 20008; afterwards they store "10.0.0.5" and 20008. Host "10.0.0.5:20009" and Port 20008 today store "10.0.0.5:20009" and 20008; afterwards they store "10.0.0.5" and 20009, and the form shows those values. Host "[fe80::1]:20010" stores "fe80::1" and 20010. Host "fe80::1" without brackets stores "fe80::1" with the Port field's value. Host "pos 1", "host:" or "host:70000" is refused with the invalid-host message, and the tree is untouched.

Edge cases need care. Integer.parseInt accepts a leading plus sign, so "host:+20009" yields 20009. That is harmless. The parser runs after jHost.isEmpty(). If that check does not trim, probably the case, then a blank-only host reaches the parser and gets the invalid-host message instead of "Zadajte host". That is still a refusal, just with a different message. When parsing succeeds but the port check then fails, jHost already shows the cleaned host. That is acceptable, because the cleaned host is exactly what the next save would store.

The existing test case still passes. An empty tree shows "" and "20008". Entering "localhost" and "20009" saves "Host: localhost" and "Port: 20009", because "localhost" has no colon and parses to itself with port 0. TerminalUtilities keeps calling createTerminal with the same signature.

New tests should cover several cases. Saving "localhost:20009" with the Port field at 20008 must store Port 20009. Saving a bracketed IPv6 address with a port must split it, and a bare IPv6 address must stay whole. Saving with inner whitespace or an out-of-range embedded port must return false and leave the tree alone. createTerminal given a tree with Host "h:20011" and Port 20008 must produce host "h" and port 20011.

The class comment says doSave does a password check and empty-field validation and that the form edits a plain host. I update it to mention the host parsing. I also update the comment in doSave so it describes where the stored host and port now come from.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings form for the TerminalGpEcr2 payment terminal, editing a host and a port
  * held in a TngPrmTree. setData fills the fields and keeps the tree, and doSave rewrites and
- * persists that same tree after a password check and empty-field validation. The static
+ * persists that same tree after a password check, empty-field validation and parsing of the host,
+ * which may be written as host, host:port, [ipv6] or [ipv6]:port; a port written after the host
+ * takes the place of the Port field. The static
  * createTerminal builds a terminal from a saved tree. It uses port 20008 when none is stored, the
  * same default setData displays.
  */
@@ -37,6 +39,83 @@
    private TngPrmTree params;
 
    /**
+    * Host and optional port parsed from the Host field or from a stored Host value.
+    */
+   private static final class HostAddress
+   {
+      final String host;
+      /** Port written after the host, or 0 when none was given. */
+      final int port;
+
+      HostAddress(String host, int port)
+      {
+         this.host = host;
+         this.port = port;
+      }
+   }
+
+   /**
+    * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port", trimming surrounding whitespace.
+    * Returns null for empty text, inner whitespace, an unclosed bracket, an empty host or a port
+    * outside 1..65535. A bare IPv6 address without brackets is taken whole as the host.
+    */
+   private static HostAddress parseHost(String text)
+   {
+      if (text == null)
+         return null;
+      String s = text.trim();
+      if (s.isEmpty())
+         return null;
+      for (int i = 0; i < s.length(); i++)
+         if (Character.isWhitespace(s.charAt(i)))
+            return null;
+      String host;
+      String portText = null;
+      if (s.startsWith("["))
+      {
+         int end = s.indexOf(']');
+         if (end < 0)
+            return null;
+         host = s.substring(1, end);
+         String rest = s.substring(end + 1);
+         if (!rest.isEmpty())
+         {
+            if (!rest.startsWith(":"))
+               return null;
+            portText = rest.substring(1);
+         }
+      }
+      else
+      {
+         int colon = s.indexOf(':');
+         if (colon >= 0 && colon == s.lastIndexOf(':'))
+         {
+            host = s.substring(0, colon);
+            portText = s.substring(colon + 1);
+         }
+         else
+            host = s;
+      }
+      if (host.isEmpty())
+         return null;
+      int port = 0;
+      if (portText != null)
+      {
+         try
+         {
+            port = Integer.parseInt(portText);
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+         if (port < 1 || port > 65535)
+            return null;
+      }
+      return new HostAddress(host, port);
+   }
+
+   /**
     * A failure while laying out the form is reported through exceptionShow, not thrown to the
     * caller.
     */
@@ -82,11 +161,18 @@
       // nothing is saved.
       if (jHost.isEmpty())
          return TngSwing.msgNovalid(Nat.x("Zadajte host"), jHost);
+      HostAddress address = parseHost(jHost.getText());
+      if (address == null)
+         return TngSwing.msgNovalid(Nat.x("Neplatný host"), jHost);
+      // The form shows the cleaned host, and a port written after it replaces the Port field.
+      jHost.setText(address.host);
+      if (address.port != 0)
+         jPort.setInteger(address.port);
       if (jPort.isEmpty())
          return TngSwing.msgNovalid (Nat.x("Zadajte port"), jPort);
-      // Clearing leaves only Host and the integer Port in the saved tree.
+      // Clearing leaves only the parsed Host and the integer Port in the saved tree.
       params.clear();
-      params.setString("Host", jHost.getText());
+      params.setString("Host", address.host);
       params.setInt("Port", jPort.getInteger());
       KasaShare.saveParams(params);
       return true;
@@ -95,10 +181,20 @@
    public void setData(TngPrmTree params)
    {
       this.params = params;
-      jHost.setText(params.getString("Host"));
       // 20008 fills the field when no Port is stored and must equal createTerminal's default, so
       // an unsaved form shows the port the terminal will really use.
-      jPort.setInteger(params.getInt("Port", 20008));
+      int port = params.getInt("Port", 20008);
+      HostAddress address = parseHost(params.getString("Host"));
+      if (address == null)
+         jHost.setText(params.getString("Host"));
+      else
+      {
+         // Same reading as createTerminal: a port stored inside Host takes precedence.
+         jHost.setText(address.host);
+         if (address.port != 0)
+            port = address.port;
+      }
+      jPort.setInteger(port);
    }
 
    /**
@@ -108,8 +204,18 @@
    public static TerminalGpEcr2 createTerminal(TngPrmTree params)
    {
       TerminalGpEcr2 terminal = new TerminalGpEcr2();
-      terminal.setHost(params.getString("Host"));
-      terminal.setPort(params.getInt("Port", 20008));
+      String host = params.getString("Host");
+      int port = params.getInt("Port", 20008);
+      // A stored host that does not parse is passed on unchanged.
+      HostAddress address = parseHost(host);
+      if (address != null)
+      {
+         host = address.host;
+         if (address.port != 0)
+            port = address.port;
+      }
+      terminal.setHost(host);
+      terminal.setPort(port);
       terminal.setHandler(new kasa.panel.terminal.TerminalHandlerKasa());
       terminal.setLogging(true);
       return terminal;
